In the car-for-sale list, a discontinued car looks the same as one on sale, except for the short text in the status label. Someone scrolling quickly can easily take a stopped car's price for a live offer. Please make discontinued cards recognisable at a glance: the car name and price should look subdued, the price should be struck through, and the picture should lose its colour. The status label and the edit button must keep their normal look. Cars on sale, and cars with any other status, must look as they do today, including after scrolling.

The delegate turns goodsStatus into a label and does nothing else visual with it. The `when` maps "0" to "已停售", "1" to "可销售" and anything else to an empty string, and the result goes only into `tvOrderStatus`. The name, the price and the picture are bound without regard to the status. In a list of similar cards, one short label is therefore the only thing that separates a car nobody can buy from one that is on offer.

I want the status to drive the look of the card as well, using only views that the layout already has. The name, the price caption and the price drop to half opacity, the price also gets a strike-through, and the picture turns grey. I leave the status label at full strength because it explains why the rest is subdued. The edit button also stays normal, since a discontinued car can still be edited and a faded button would look disabled. Fading the whole card through its root view would take less code, but it would dim exactly those two views.

Recycling is the main trap. A holder that last showed a discontinued car can be bound next to a car on sale, and alpha, paint flags and a colour filter all stay on a view until something resets them. `bindSaleState` therefore sets every property on both paths instead of only adding the subdued look. For the price I change just the `STRIKE_THRU_TEXT_FLAG` bit, because overwriting `paintFlags` with a constant would discard flags such as anti-aliasing. The normal alpha is 1f, which assumes that the layout gives these text views no alpha of their own. That is probably so, but it is worth a check in the layout.

The picture needs some thought because `ImageLoader.loadImage` probably delivers it asynchronously, after binding has finished. Altering the current drawable would then miss the picture that arrives later. A colour filter set on the `ImageView` itself is applied to whatever drawable the view receives afterwards, so the order of filter and picture does not matter. That lets me call `bindSaleState` right beside the status label, before the picture is requested. The filter is a `ColorMatrixColorFilter` with saturation 0. It never changes after construction, so one instance per delegate serves all cards.

Take a car with goodsStatus "0" whose price view has paint flags of 1. Today the label reads "已停售", the flags stay 1 and the picture is in full colour. With the new lines the label is the same, the three text views have alpha 0.5f, the flags become 17 because the strike-through bit is 16, and the picture is grey. If the same holder is then bound to a car with status "1", the label reads "可销售", alpha returns to 1f, the flags go back to 1 and the filter is cleared. A status of "2" or null still gives an empty label and takes the normal look, since I have no grounds to call such a car discontinued.

The status value "0" would now be needed in two places, the label and the check that picks the look. I give "0" and "1" names in a private companion object, so the two places cannot drift apart. The label texts do not change. The adapter registers this delegate with `CarSellViewDelegate()`, and that call keeps working because the constructor still takes no arguments. The comment at the top lists what the card shows, so it should mention the subdued look too.

A test should bind one holder to status "0", then "1", then "0" again, and check the alphas, the strike-through bit and the picture's colour filter after each step. It should also pin that an unrelated paint flag survives the round trip, that an unknown status gives the normal look, and that the label and the edit button keep full opacity throughout.

@@ -1,11 +1,15 @@
 /*
  * Binds a car-for-sale card onto the order item layout. It fills the goods code, a sale-status
  * label, the car name and the sale price. It adds an edit button whose click sends goodsStatus as
- * the extra, and it loads the first vehicle picture.
+ * the extra, and it loads the first vehicle picture. The card of a discontinued car is drawn
+ * subdued, so that it stands apart from the cars on sale.
  */
 package com.obdator.mainenginefactory.item
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 
     val size = QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
 
+    // Turns the picture of a discontinued car grey. It never changes, so all cards share it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        const val STATUS_DISCONTINUED = "0"
+        const val STATUS_ON_SALE = "1"
+        const val DISCONTINUED_ALPHA = 0.5f
+    }
+
     class ViewHolder(val viewBinding: ItemOrderBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
@@ -35,10 +48,11 @@
         holder.viewBinding.tvOrderCode.text = "商品编码：${item.value.goodsCode}"
         // "0" shows as discontinued and "1" as on sale. Other values leave the label empty.
         holder.viewBinding.tvOrderStatus.text = when (item.value.goodsStatus) {
-            "0" -> "已停售"
-            "1" -> "可销售"
+            STATUS_DISCONTINUED -> "已停售"
+            STATUS_ON_SALE -> "可销售"
             else -> ""
         }
+        bindSaleState(holder, item.value.goodsStatus == STATUS_DISCONTINUED)
         // When carModelName is null or empty, brand, series and model are joined with spaces
         // instead. A null part is printed as the text "null".
         holder.viewBinding.tvCarName.text = if (TextUtils.isEmpty(item.value.carModelName)) "${item.value.brandName} ${item.value.seriesName} ${item.value.modelName}" else "${item.value.carModelName}"
@@ -61,4 +75,24 @@
             ImageLoader.loadImage(url, holder.viewBinding.ivLogo)
         }
     }
+
+    // Fades the name and price, strikes the price through and greys the picture of a discontinued
+    // car. The status label and the edit button keep their normal look. Holders are recycled, so
+    // every property is set in both cases.
+    private fun bindSaleState(holder: ViewHolder, discontinued: Boolean) {
+        val binding = holder.viewBinding
+        val textAlpha = if (discontinued) DISCONTINUED_ALPHA else 1f
+        binding.tvCarName.alpha = textAlpha
+        binding.idCarPrice.alpha = textAlpha
+        binding.tvCarPrice.alpha = textAlpha
+        // Only the strike-through bit changes, the other paint flags of the view are kept
+        val flags = binding.tvCarPrice.paintFlags
+        binding.tvCarPrice.paintFlags = if (discontinued) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The filter belongs to the view, so it also applies to a picture that arrives later
+        if (discontinued) binding.ivLogo.setColorFilter(greyFilter) else binding.ivLogo.clearColorFilter()
+    }
 }
